Closing the content language dialog does more work than it needs to. It reads the stored language index a second time, and it searches the view tree for the radio group even after a cancel, when the checked button is never used. Dismissal should only do the work its outcome needs.

Today onShow reads "content_language_selection_index" from SharedPrefs to check the matching radio button. onDismiss then reads the same key again. It also casts the dialog, runs findViewById for the radio group and asks for the checked id, and only after all that does it look at wasCanceled. On a cancel, from the Cancel button, back or an outside tap, that lookup is thrown away: the else branch counts the CANCEL event with savedIndex and never touches selectedIndex. The stored value cannot change while the dialog is open, because this dialog is the only place here that writes it, and it writes only inside onDismiss. So the second read repeats a value onShow has already loaded.

My plan is to keep the index that onShow reads in a field and have onDismiss compare against that field. onDismiss will also skip the dialog cast, the view lookup and the checked-id query unless wasCanceled is false. I am not dropping the read in onShow, because each show has to reflect the current stored value, and the caller creates a fresh dialog every time. I am also not holding on to the RadioGroup view itself, since that would keep a view reference alive in the fragment across dialog recreation.

The outcomes stay the same. Say the stored index is 0 and the user checks 2 and taps Done. Today onDismiss reads 0 from prefs, finds 2, stores 2, counts CHANGE with LANGUAGE_CODES[2] and refreshes. With the field it compares the remembered 0 against 2 and does exactly the same. If the user checks 2 and taps Cancel, today the group is still looked up before the CANCEL event is counted with index 0. Now the lookup is skipped and the same CANCEL event with index 0 is counted. Done with no change still counts UNCHANGED with the saved index.

The field defaults to 0, the same default the prefs lookup uses. The only path that relies on that default is a dismissal before onShow has ever run. A test should check that Done after a change stores the new index and counts CHANGE. It should also check that cancel counts CANCEL with the stored index and leaves prefs untouched.

@@ -34,6 +34,12 @@
      * arrives before the dismiss, so onDismiss sees the flag.
      */
     private boolean wasCanceled = false;
+
+    /**
+     * Stored selection index read in onShow. onDismiss compares against it instead of reading
+     * SharedPrefs again, since only this dialog writes the value and only on dismiss.
+     */
+    private int savedIndex = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
             }
         }
 
-        radioGroup.check(SharedPrefs.getInt("content_language_selection_index", 0));
+        savedIndex = SharedPrefs.getInt("content_language_selection_index", 0);
+        radioGroup.check(savedIndex);
 
         dialog.findViewById(R.id.cancel_button).setOnClickListener(button -> dialog.cancel());
         // Done only dismisses, leaving wasCanceled false so the selection is kept.
@@ -92,27 +99,29 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
 
-        Dialog dialog = (Dialog) dialogInterface;
-        RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.content_language_radio_group);
-
-        int savedIndex = SharedPrefs.getInt("content_language_selection_index", 0);
-        int selectedIndex = radioGroup.getCheckedRadioButtonId();
-
         // Example: the saved index is 0 and the user checks 2 and taps Done. Index 2 is stored, a
         // CHANGE event with LANGUAGE_CODES[2] is counted, and the feed reloads. If the user checks
         // 2 and taps Cancel instead, a CANCEL event with index 0 is counted and nothing is stored.
-        if (!wasCanceled && savedIndex != selectedIndex) {
-            SharedPrefs.putInt("content_language_selection_index", selectedIndex);
+        // A cancel never uses the checked button, so the radio group is only looked up after Done.
+        if (!wasCanceled) {
+            Dialog dialog = (Dialog) dialogInterface;
+            RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.content_language_radio_group);
+            int selectedIndex = radioGroup.getCheckedRadioButtonId();
 
-            CounterClient.count(TrackingStrings.DAILYHUNT.value(), TrackingStrings.LANGUAGE_DIALOG.value(), TrackingStrings.CHANGE.value(),
-                    DailyHuntNewsRepository.LANGUAGE_CODES[selectedIndex], String.valueOf(selectedIndex));
+            if (savedIndex != selectedIndex) {
+                SharedPrefs.putInt("content_language_selection_index", selectedIndex);
 
-            ContentFeedManager.getInstance().refreshEverything();
-        } else {
-            CounterClient.count(TrackingStrings.DAILYHUNT.value(), TrackingStrings.LANGUAGE_DIALOG.value(),
-                    wasCanceled ? TrackingStrings.CANCEL.value() : TrackingStrings.UNCHANGED.value(),
-                    DailyHuntNewsRepository.LANGUAGE_CODES[savedIndex], String.valueOf(savedIndex));
+                CounterClient.count(TrackingStrings.DAILYHUNT.value(), TrackingStrings.LANGUAGE_DIALOG.value(), TrackingStrings.CHANGE.value(),
+                        DailyHuntNewsRepository.LANGUAGE_CODES[selectedIndex], String.valueOf(selectedIndex));
+
+                ContentFeedManager.getInstance().refreshEverything();
+                return;
+            }
         }
+
+        CounterClient.count(TrackingStrings.DAILYHUNT.value(), TrackingStrings.LANGUAGE_DIALOG.value(),
+                wasCanceled ? TrackingStrings.CANCEL.value() : TrackingStrings.UNCHANGED.value(),
+                DailyHuntNewsRepository.LANGUAGE_CODES[savedIndex], String.valueOf(savedIndex));
     }
 
     @Override
